After an attestation is saved as a PDF, the app only shows a short "Copie réussie" message. To check or present the copy, the user has to leave the app and hunt for the file in whichever folder they picked. The confirmation should let them open the copy they just saved, and tell them plainly if the device has no app that can display it. The same confirmation also appears when there is no attestation to copy, which would mean offering to open an empty document. In that case, say that there was nothing to copy. Copy errors should be reported as they are today.

The save flow ends in onActivityResult. When the result matches CREATE_PDF_REQUEST_CODE and is RESULT_OK, the code takes the URI from data.data, fetches the latest attestation, calls copyPDFAttestation on it and shows a "Copie réussie" toast. The URI is then dropped. That is the only moment when the activity knows exactly where the copy went, and a toast has nothing to tap, so the user has to find the file again by hand.

There is a second weakness in the same lines, and it matters more once the confirmation leads somewhere. The copy is written as attestation?.copyPDFAttestation(path), but the success toast beneath it is unconditional. If getLatestAttestation returns null, the safe call skips the copy and the user is still told it worked. Offering to open the document at that point would take them to a file this code never wrote to. I therefore want the null case settled before the try block, with its own message, so the offer only follows a copy call that has returned without throwing.

For the confirmation itself I prefer a Snackbar to a Toast. It keeps the same "Copie réussie" text and adds an "Ouvrir" action, and it comes from the Material library that already supplies NavigationView here. Launching the viewer straight after every save would be simpler, but it would pull people out of the app when they only wanted to file the document away. A dialog would demand an answer each time. The Snackbar goes away by itself, so anyone who ignores it carries on much as before. It needs a view to start from, and the drawer layout will do, since Snackbar climbs from there to a suitable parent.

Opening the copy is an ACTION_VIEW intent carrying the chosen URI and the type application/pdf, the same type the flow already deals in. The viewer is another application, so the intent also needs FLAG_GRANT_READ_URI_PERMISSION; without it the viewer could start and then fail to read the document. The document picker normally gives this app read and write access to the URI it returns, so there is a read grant to pass on.

A device may have no PDF viewer at all. In that case startActivity throws ActivityNotFoundException, and from a click handler that would crash the app just after a successful save. I catch that exception around the launch only, log it in the way the copy failure is logged, and show "Aucune application pour ouvrir le PDF". The saved file is unaffected, so the wording must not suggest that the copy failed.

Take a result with the URI content://documents/12 and a stored attestation. Today the PDF is copied and a toast says "Copie réussie". With the change the PDF is copied and the Snackbar says "Copie réussie" with "Ouvrir", which opens content://documents/12. With the same URI and no attestation, today's toast still says "Copie réussie" although nothing was copied; afterwards the message is "Aucune attestation à copier" and there is no action.

The failure path keeps its behaviour. If the copy throws an IOException with the message "disk full", the user reads "Erreur lors de la copie: java.io.IOException: disk full" both before and after, and no offer to open appears. A cancelled request or a missing URI still does nothing. In the null case the picker has probably already created an empty document. I leave it in place, because deleting something at a location the user chose goes further than this need.

The comments that describe the end of the save flow have to mention the new outcomes. A test should pin down four things: "Ouvrir" fires an ACTION_VIEW intent with the returned URI, the PDF type and the read flag; a null attestation gives the new message and no action; an IOException gives the existing error text and no action; and a missing viewer gives a message instead of a crash.

@@ -4,14 +4,17 @@
  * controller, then starts GeneratorService. It next appends a drawer entry for each contemporary
  * AttestationKind and routes the launching intent through manageIntent, which onNewIntent also
  * uses. The options menu acts on the latest stored attestation: it can view it, share it, or save
- * it through a document-creation request that onActivityResult finishes by copying the PDF.
+ * it through a document-creation request that onActivityResult finishes by copying the PDF and
+ * offering to open the copy.
  * onStart and onStop flip SoundPlayer.active to false while the activity is started and back to
  * true after it stops.
  */
 package fr.welnomex.android.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -26,6 +29,7 @@
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import fr.welnomex.android.BuildConfig
 import fr.welnomex.android.R
 import fr.welnomex.android.attachments.model.Attachments
@@ -195,13 +199,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CREATE_PDF_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // A cancelled request or a missing URI does nothing. An IOException from the copy is
+            // A cancelled request or a missing URI does nothing. Without an attestation there is
+            // nothing to copy, so no copy is offered for opening. An IOException from the copy is
             // logged and shown in a toast with the exception text.
             data?.data?.also { path ->
                 val attestation = Attestation.getLatestAttestation(this)
+                if (attestation == null) {
+                    Toast.makeText(this, "Aucune attestation à copier", Toast.LENGTH_LONG).show()
+                    return
+                }
                 try {
-                    attestation?.copyPDFAttestation(path)
-                    Toast.makeText(this, "Copie réussie", Toast.LENGTH_LONG).show()
+                    attestation.copyPDFAttestation(path)
+                    offerToOpenCopy(path)
                 } catch (e: IOException) {
                     Log.e(this::class.java.name, "Error while copying", e)
                     Toast.makeText(this, "Erreur lors de la copie: $e", Toast.LENGTH_LONG).show()
@@ -209,4 +218,27 @@
             }
         }
     }
+
+    /**
+     * Confirms the save and lets the user open the new document while the message is displayed.
+     */
+    private fun offerToOpenCopy(copy: Uri) {
+        val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
+        Snackbar.make(drawerLayout, "Copie réussie", Snackbar.LENGTH_LONG)
+                .setAction("Ouvrir") { openCopy(copy) }
+                .show()
+    }
+
+    private fun openCopy(copy: Uri) {
+        // The viewer is another application, so it needs a read grant on the chosen document.
+        val intent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(copy, "application/pdf")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(this::class.java.name, "No application to open the copy", e)
+            Toast.makeText(this, "Aucune application pour ouvrir le PDF", Toast.LENGTH_LONG).show()
+        }
+    }
 }
